Paging in the essence question list can lose its place. A pull-down resets the paging position before the server answers. If that refresh fails, the old rows stay on screen, and the next pull-up fetches rows that are already there a second time. A short or empty last page still moves the position on by a full page, so rows added later are skipped. A reply that arrives late can also land after a newer refresh. Pulling up should always continue right after the rows actually received, and only the newest request should change the list.

The list pages through the server with one integer, offset. Today the pull-down handler sets offset to 0 and calls getGroups(offset). The pull-up handler calls getGroups(offset + per_page). In the callback, a usable reply sets the field to whatever offset was requested, clears listDatas when that offset is 0, and appends the parsed rows. The field therefore means "the offset of the last page asked for". It only matches the rows on screen if every request succeeds, every page is full, and replies arrive in the order they were sent.

The first way this breaks is in the pull-down handler itself. It sets offset to 0 before anything is known about the reply. Say the list holds three full pages, 30 rows, and offset is 20. The user pulls down and the request fails. The comment near the top of the callback handles a null body with a toast and nothing else, so listDatas keeps its 30 rows. Offset is now 0. The next pull-up asks for offset 10, and rows 10 to 19 are appended a second time below row 29. The comment on that line says the callback sets the position again once the reply succeeds. That is exactly the problem: on failure nothing sets it back.

The second way is short pages. A pull-up reply stores the requested offset no matter how many rows came back. Take a first page of 10 rows: offset is 0. The pull-up for offset 10 returns 3 rows, and offset becomes 10. The next pull-up asks for 20 and gets nothing, and offset becomes 20. Every further pull-up moves on another 10. If the server later has rows at 13 to 29, the next request starts at 30 and those rows never appear. The position follows the requests, not the data.

The third way is replies that arrive out of order. listDatas and offset are fields of the fragment and outlive its view. onViewCreated builds a new adapter on the same list and calls setRefreshing, which starts a new pull-down. A request from the previous view can still be in flight. When its reply lands it calls onRefreshComplete on the new list view and stops the new spinner early. If it was a pull-up for offset 20, it also appends page 20 after the fresh first page and sets offset to 20. The list view probably refuses a second pull while one is running, but nothing in the callback itself stops a superseded reply from acting.

I want offset to mean the offset of the next page to ask for, which is the number of rows the server has returned since the last successful pull-down. Pull-up then simply asks for offset, and the callback sets the field to the requested offset plus the length of "data". Pull-down asks for 0 and leaves the field alone, so a failed refresh keeps paging from the rows that are still shown. With full pages the requests are the same as today: 0, then 10, then 20. Only short or empty pages behave differently.

The code suggests another way to get the next offset: listDatas.size(). I am not using it. The loop skips entries that are not JSON objects, so the list can hold fewer rows than the server sent. Asking for the list size would then fetch part of the same page again. Counting json_data.length() keeps the offset in the server's terms, and that is the only terms the offset parameter has. I also considered still storing the requested page offset but skipping the update when a page comes back empty. That still jumps past the missing rows of a short page of 3, so it fixes only half of the problem.

For stale replies I add a request counter. getGroups increments it and captures the new value as a final local. The callback first compares its captured value with the field. If a newer request has been sent since, the callback returns before touching anything: no setMode, no onRefreshComplete, no list change, no offset change. The newer request's own callback finishes the refresh, so the spinner is not left running. I put the check before the refresh handling on purpose, because ending the refresh from a stale reply is one of the symptoms. Every callback runs on the UI thread, the same thread that sends requests, so a plain int is enough and needs no synchronisation.

Because getGroups now owns the position, the clear test should read the requested offset, not the field. After the change the field holds offset plus received, so after a full first page it is 10, not 0, and testing it would never clear the list. Inside the callback the captured parameter offset shadows the field, so the test reads "if (offset == 0)", and the assignment keeps the explicit EssenceQuestion.this qualifier. The loop bound becomes the same received count, which is already 0 when json_data is null. That keeps the existing rule: a reply with no "data" still clears an offset 0 list and adds nothing.

Now the two examples under both versions. Case one: 30 rows shown, pull-down fails, then pull-up. Today the pull-up asks for offset 10 and the list ends with duplicates of rows 10 to 19. After the change, offset is still 30 from the earlier replies, so the pull-up asks for 30 and appends whatever follows row 29. Case two: pages of 10, 3 and 0 rows, then more pull-ups. Today the requests go 0, 10, 20, 30 and the field climbs by 10 on every empty reply. After the change they go 0, 10, 13, 13, and the field stays at 13 until rows beyond it exist.

Edge cases. A reply whose body cannot be parsed throws into the outer catch before the assignment, so offset keeps its value. That is right, because no rows were taken from it. A pull-down that succeeds with an empty "data" array sets offset to 0 + 0 and clears the list, which matches an empty server list. A pull-up with "data" missing sets the field to the requested offset plus 0. That is the value it already had, since the pull-up requested exactly the field. The counter could in theory overflow, but comparing for equality still works after wrapping, and nobody sends two billion requests.

Callers are not affected. The host activity only creates the fragment with its no-argument constructor. getBean stays public and static and is unchanged. The request still sends the same token, source, type, offset and per_page keys, and offset is still a row offset, so the server sees nothing new except offsets that are not multiples of 10 after a short page. It has only ever been sent multiples of 10, so that is worth checking against the endpoint.

Several comments become false and need mending. The class header says pull-up uses the last page's offset plus per_page. The per_page Javadoc says it sets the step between pulled-up offsets. The pull-down comment promises a reset that no longer happens. The pull-up example of 10 to 20 is gone. The offset field's Javadoc describes the old meaning. The comment on Mode BOTH should say it applies to the current reply only.

A test should drive the callback with a sequence of fake replies and pin four things down. First, a failed pull-down leaves both listDatas and the next pull-up offset unchanged. Second, pages of 10 and 3 rows lead to a third request at offset 13. Third, an empty page does not move the offset. Fourth, a reply for an older serial that arrives after a newer request has been sent leaves the list, the offset and the refresh state as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of essence questions (type 2), fetched from the server ten at a
- * time. Pulling down calls getGroups(0). Pulling up calls getGroups with the last page's offset
- * plus per_page. The AQuery callback parses the JSON reply, turns each "data" entry into a
+ * time. Pulling down calls getGroups(0). Pulling up calls getGroups with the number of rows the
+ * server has returned so far. Replies to superseded requests are dropped. The AQuery callback
+ * parses the JSON reply, turns each "data" entry into a
  * Question through getBean, and adds it to listDatas. listDatas is the list the adapter reads, so
  * notifyDataSetChanged shows the new rows. Tapping a row opens Question_And_Answerdetail with the
  * type and the tapped Question.
@@ -51,7 +52,8 @@
 	List<Question> listDatas = new ArrayList<Question>();
 	AQuery mAQuery;
 	/**
-	 * Page size. It is sent as per_page and also sets the step between pulled-up offsets.
+	 * Page size, sent as per_page. A full page moves the next pulled-up offset on by this many
+	 * rows; a shorter page moves it on only by the rows it held.
 	 */
 	final int per_page = 10;
 	/**
@@ -101,10 +103,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Resets the page position at once. The callback sets it again to the
-						// requested offset once the reply succeeds.
-						offset = 0;
-						getGroups(offset);
+						// The page position is left alone until the reply arrives, so a failed
+						// refresh keeps paging on from the rows that are still shown.
+						getGroups(0);
 					}
 
 					@Override
@@ -117,8 +118,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Pulling up asks for the next page, for example from offset 10 to 20.
-						getGroups(offset + per_page);
+						// Pulling up asks for the rows after those already received, for example
+						// offset 10 after one full page, or 13 after a second page of three rows.
+						getGroups(offset);
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,13 +145,23 @@
 	}
 
 	/**
-	 * The offset of the last page shown; the response handler sets it to the offset that was
-	 * requested.
+	 * The offset of the next page to ask for: the number of rows the server has returned since
+	 * the last successful pull-down. The response handler sets it to the requested offset plus
+	 * the length of "data", so an empty page leaves it where it was and a failed reply leaves it
+	 * untouched.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and drops
+	 * the reply when a newer request has been sent since, so a late page can neither be appended
+	 * after a fresh first page nor move offset.
+	 */
+	private int requestSerial = 0;
 
 	/** 请求网络数据、用于获取服务器数据 */
 	private void getGroups(final int offset) {
+		final int serial = ++requestSerial;
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", HttpAddress.SOURSE);
@@ -161,8 +173,14 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
-						// Mode BOTH turns on pull-up paging after any reply. Completing the
-						// refresh first means the spinner stops even on errors or early returns.
+						// A newer request has been sent since this one; its own reply finishes
+						// the refresh and updates the list, so this one is dropped untouched.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Mode BOTH turns on pull-up paging after any current reply. Completing
+						// the refresh first means the spinner stops even on errors or early
+						// returns.
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						mListView.onRefreshComplete();
 						// A null body means the request brought back no text. The toast is skipped
@@ -199,13 +217,16 @@
 									e1.printStackTrace();
 								}
 
-								EssenceQuestion.this.offset = offset;
-								// Offset 0 replaces the list. Any other offset appends, so page 10
-								// follows page 0's ten rows.
-								if (EssenceQuestion.this.offset == 0) {
+								// The next pulled-up offset counts every entry the server sent,
+								// including any skipped below, so it stays in the server's rows.
+								int received = json_data != null ? json_data.length() : 0;
+								EssenceQuestion.this.offset = offset + received;
+								// Offset 0 replaces the list. Any other offset appends, so the
+								// rows from offset 10 follow page 0's ten rows.
+								if (offset == 0) {
 									listDatas.clear();
 								}
-								for (int i = 0; json_data != null && i < json_data.length(); i++) {
+								for (int i = 0; i < received; i++) {
 									try {
 										// getBean catches its own JSON errors, so an entry with a
 										// missing key is still added with only the fields read
